The start can run more than once in the same process, but most of these route tests look at one pass only. The kept QR code content is never replaced, the notification switch is never turned back on, stored cards never disappear again, and the card sync is run just once with a mix of good and bad tasks. Please cover the repeat cases: a later prompt, changed values, state that goes back, and a sync whose only task fails followed by one that succeeds. Keep every present check, so that stale state left by an earlier pass is noticed.

These tests mostly take each route through a single pass. That proves the first answer, but it says little about a process in which the start runs again, for instance after a new sign-in. Several of the things involved outlive one call: ScannerProvider is read through static getters, and SyncTasksManage is fetched with getInstance. Those are the places where a value from an earlier pass can leak into a later one.

The QR code test shows the gap most plainly. It passes four params and reads back the same four values. An implementation that stored the values only when nothing was stored yet would satisfy every assertion there. On a later start with a different name or logo, such a route would keep serving the old ones and the test would stay green.

So I want a second call in the same test with all four values different. With the present lines getDownUrl is compared only with the first download value; with the new lines it must also turn into "second download" after the second call. For the logo I use android.R.drawable.ic_dialog_info, because the platform guarantees that resource and I need no assumption about other drawables in the app. The other values are plain strings, since the route is expected to hand them back untouched.

The notification test has the same shape with a boolean. It collects answers in a list and expects "[true, false]" after the switch has been turned off. A route that remembered the off state for good would still give exactly that. Turning the switch on again and asking a third time makes the expected list "[true, false, true]", which keeps the first two expectations in the same comparison and rejects a sticky answer.

The card existence test goes from no row to one row. What it does not pin is the way back: a route that cached a positive answer would pass. After the present assertTrue I empty the table through the same dao and expect false. I use deleteAll because the question is about whether anything is stored at all, and clearing the table does not depend on which key the inserted entity received.

For the dialog route, the assertion on "[2, 1]" comes from a left click on one dialog and a right click on another. That leaves open whether the numbers follow the button or merely the order of the dialogs. A separate test with two full two-button prompts answers them the other way round, right first and then left, so the expected list is "[1, 2]".

That test also checks two smaller things. Nothing may be handed back before a button is pressed, so the list has to read "[]" once the first prompt is open. The second prompt has to carry its own title and left text, not those of the first. I keep this apart from the present dialog test because its own expectations are already complete, and mixing four dialogs into one results list would make a failure harder to read.

The sync test is where most of the work lies. It sets up the task manager, adds three tasks, installs a callback that turns each report into a short string, runs the tasks and waits for three outcomes. All of that is written inline, so a second run would mean copying the whole block, including the nested status expression. I would rather give the block a name and let each test say only which routes it runs.

The helper takes the routes as varargs and names the tasks card1, card2 and so on by position. For the three routes of the present test this yields the same names as today, with the route nobody answers as card3, so the expected "[card1:ok, card2:ok, card3:failed]" holds without change. The wait compares the number of outcomes with the number of routes, which for three routes is the same condition as the literal 3.

Each run gets its own list of outcomes, and the helper clears the manager's tasks before adding new ones. The clearing is essential now that two runs happen inside one test, where before it only guarded against an earlier test. Were a failed task to stay in the manager, the next run would probably report it again, and the expected text for that run would not match.

The new sync scenario is a run whose only task fails, then a run whose only task is the card sync. The first must give "[card1:failed:done]": a lone failure still has to end the run, otherwise a start waiting for the done mark would wait forever. The second must give "[card1:ok:done]", which shows that neither the failure nor its count carries over. Using the same task name in both runs is deliberate, because it is the case where a leftover status would show.

I also ask the card existence route between and after the two runs. After the failed run it has to be false, since no card has been fetched. After the good run it has to be true, provided the server stub hands out one of my cards, which the card sync relies on. This ties the reported outcome to its effect, so a task reported as ok without having stored anything would be caught.

I considered running the successful card sync twice in a row. That would depend on what the server stub returns when it is asked again with a stored version, and this still has to be checked before anyone builds an expectation on it. Failing first and succeeding second needs no such knowledge and covers the more useful case for a user, namely that a bad start does not spoil the next one.

One risk is timing. The second run begins as soon as the first run's last callback has been heard, so if the manager did some cleaning up after that callback on another thread, it could touch the new tasks. I think this is exactly what a restarted sync would meet as well, so I prefer to leave it exposed and not hide it behind a pause. The comment at the top also needs a sentence on the repeated calls, since it describes what the tests do with each route.

@@ -2,7 +2,9 @@
  * Calls, one test at a time, each AndroidRouter route that the start opens, with the same params
  * the start passes, and checks its effect: dialogs and the button handed back, started intents,
  * values kept in ScannerProvider, stored card rows and feeds, versions, and the reports of the
- * sync tasks. The app server stub lives for the class; ToonDB and ToonEncryDB are closed after
+ * sync tasks. The start can run again in the same process, so routes that keep or read state are
+ * also called again with other values or after that state has changed, and must not answer from the
+ * earlier pass. The app server stub lives for the class; ToonDB and ToonEncryDB are closed after
  * each test so the next opens its databases afresh. JUnit builds a new instance per test, so each
  * test gets its own plain Activity as context and its own results list fed by the resolve
  * callback. The sync tests wait for the router reply first, so the card and org domains resolve to
@@ -132,6 +134,42 @@
     }
 
     @Test
+    public void dialogUtilsAnswersEachPromptFromItsOwnButtons() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("context", activity);
+        map.put("title", "权限申请");
+        map.put("message", "请开启权限");
+        map.put("btnLeftContent", "取消");
+        map.put("btnRightContent", "去设置");
+        map.put("isNotCancel", true);
+        AndroidRouter.open("toon", "viewProvider", "/dialogUtils", map).call(resolve);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Both buttons have a text, so the left one shows as well.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_dialog_left).getVisibility());
+        assertEquals("取消", ((TextView) dialog.findViewById(R.id.btn_dialog_left)).getText().toString());
+        // Showing the prompt alone hands nothing back.
+        assertEquals("[]", results.toString());
+        dialog.findViewById(R.id.btn_dialog_right).performClick();
+        assertEquals("[1]", results.toString());
+
+        map = new HashMap<>();
+        map.put("context", activity);
+        map.put("title", "再次申请");
+        map.put("message", "请开启权限");
+        map.put("btnLeftContent", "以后再说");
+        map.put("btnRightContent", "马上开启");
+        map.put("isNotCancel", true);
+        AndroidRouter.open("toon", "viewProvider", "/dialogUtils", map).call(resolve);
+        dialog = ShadowDialog.getLatestDialog();
+        // The later prompt shows its own texts, not those of the first.
+        assertEquals("再次申请", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertEquals("以后再说", ((TextView) dialog.findViewById(R.id.btn_dialog_left)).getText().toString());
+        dialog.findViewById(R.id.btn_dialog_left).performClick();
+        // Right first and left second: the value follows the button, not the order of the dialogs.
+        assertEquals("[1, 2]", results.toString());
+    }
+
+    @Test
     public void openSystemSettingOpensThisAppsSettings() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("activity", activity);
@@ -158,6 +196,18 @@
         assertEquals("东城德育通", ScannerProvider.getAppName());
         assertEquals(R.drawable.logo_toon_144, ScannerProvider.getAppLogoResId());
         assertEquals("https://app.example/download", ScannerProvider.getDownUrl());
+
+        // The values are kept statically, so a later start must replace all four of them.
+        params = new HashMap<>();
+        params.put("appQRCodeUrl", "second content");
+        params.put("appName", "second name");
+        params.put("appLogoResId", android.R.drawable.ic_dialog_info);
+        params.put("downUrl", "second download");
+        AndroidRouter.open("toon", "scanProvider", "/appQRCodeShowContent", params).call();
+        assertEquals("second content", ScannerProvider.getAppQRCodeUrl());
+        assertEquals("second name", ScannerProvider.getAppName());
+        assertEquals(android.R.drawable.ic_dialog_info, ScannerProvider.getAppLogoResId());
+        assertEquals("second download", ScannerProvider.getDownUrl());
     }
 
     @Test
@@ -175,7 +225,10 @@
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(manager).setNotificationsEnabled(false);
         AndroidRouter.open("toon", "messageProvider", "/isNotificationEnabled").call(resolve);
-        assertEquals("[true, false]", values.toString());
+        // Turned on again, the switch is read afresh: the off state must not stick.
+        shadowOf(manager).setNotificationsEnabled(true);
+        AndroidRouter.open("toon", "messageProvider", "/isNotificationEnabled").call(resolve);
+        assertEquals("[true, false, true]", values.toString());
     }
 
     @Test
@@ -187,6 +240,9 @@
         ToonCardDao dao = CardDBManager.getInstance().getSession(ToonCardDao.class).getToonCardDao();
         dao.insert(new ToonCard(null, "c_1", "1", "0", null));
         assertTrue((boolean) AndroidRouter.open("toon", "feedCardProvider", "/isCardExistByTypes").getValue());
+        // With the table emptied the answer goes back to false; the earlier true is not kept.
+        dao.deleteAll();
+        assertFalse((boolean) AndroidRouter.open("toon", "feedCardProvider", "/isCardExistByTypes").getValue());
     }
 
     /**
@@ -236,21 +292,9 @@
         AppServers.waitForRouter();
         SharedPreferencesUtil.getInstance().putUserId("u1");
         new DBInitUtil();
-        final List<String> outcomes = new CopyOnWriteArrayList<>();
-        SyncTasksManage sync = SyncTasksManage.getInstance();
-        // Tasks left in the singleton by an earlier test must not join this run.
-        sync.clearTasks(-1, -1);
-        sync.addTask("card1", AndroidRouter.open("toon", "cardProvider", "/incrementUpdateCardFeeds"));
-        sync.addTask("card2", AndroidRouter.open("toon", "cardProvider", "/incrementUpdateStaffFeeds"));
-        // A route name that no provider answers, so this task fails.
-        sync.addTask("card3", AndroidRouter.open("toon", "cardProvider", "/incrementUpdateNoSuchFeeds"));
-        // Each call records the task's name, ok or failed from its status (anything else shows
-        // "?"), and ":done" when isDone is true.
-        sync.setSyncCallBack((task, group, level, isDone) -> outcomes.add(task.getName() + ":"
-                + (task.getStatus() == TaskEntity.STATUS_SUCCESS ? "ok" : task.getStatus() == TaskEntity.STATUS_FAILED ? "failed" : "?")
-                + (isDone ? ":done" : "")));
-        sync.executeTasks();
-        AppServers.waitUntil(() -> outcomes.size() == 3);
+        // The last route name is one that no provider answers, so task card3 fails.
+        List<String> outcomes = runCardSync("/incrementUpdateCardFeeds", "/incrementUpdateStaffFeeds",
+                "/incrementUpdateNoSuchFeeds");
 
         // The last callback must be the one marked done.
         assertTrue(outcomes.toString(), outcomes.get(2).endsWith(":done"));
@@ -268,6 +312,50 @@
     }
 
     /**
+     * A sync whose only task fails still ends, and leaves nothing behind for the next one: the
+     * later sync reports its own task alone, as a success, and stores my cards.
+     */
+    @Test
+    public void cardSyncSucceedsAfterASyncThatOnlyFailed() throws Exception {
+        AppServers.waitForRouter();
+        SharedPreferencesUtil.getInstance().putUserId("u1");
+        new DBInitUtil();
+
+        // The only task is also the last one, so its failure must carry the done mark.
+        assertEquals("[card1:failed:done]", runCardSync("/incrementUpdateNoSuchFeeds").toString());
+        assertFalse((boolean) AndroidRouter.open("toon", "feedCardProvider", "/isCardExistByTypes").getValue());
+
+        // The task has the same name as the failed one, so a status left over would show here.
+        assertEquals("[card1:ok:done]", runCardSync("/incrementUpdateCardFeeds").toString());
+        assertTrue((boolean) AndroidRouter.open("toon", "feedCardProvider", "/isCardExistByTypes").getValue());
+    }
+
+    /**
+     * Runs the given cardProvider routes as the tasks of one sync, named card1, card2 and so on
+     * in the order given, and waits until each has ended. Hands back what the callback heard, in
+     * the order it arrived.
+     */
+    private List<String> runCardSync(String... routes) throws Exception {
+        // A concurrent list, since the callback may add from another thread while waitUntil reads
+        // it.
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
+        SyncTasksManage sync = SyncTasksManage.getInstance();
+        // Tasks left in the singleton by an earlier run or test must not join this one.
+        sync.clearTasks(-1, -1);
+        for (int i = 0; i < routes.length; i++) {
+            sync.addTask("card" + (i + 1), AndroidRouter.open("toon", "cardProvider", routes[i]));
+        }
+        // Each call records the task's name, ok or failed from its status (anything else shows
+        // "?"), and ":done" when isDone is true.
+        sync.setSyncCallBack((task, group, level, isDone) -> outcomes.add(task.getName() + ":"
+                + (task.getStatus() == TaskEntity.STATUS_SUCCESS ? "ok" : task.getStatus() == TaskEntity.STATUS_FAILED ? "failed" : "?")
+                + (isDone ? ":done" : "")));
+        sync.executeTasks();
+        AppServers.waitUntil(() -> outcomes.size() == routes.length);
+        return outcomes;
+    }
+
+    /**
      * The staff card sync asks the server for the staff cards changed since the version stored
      * under "staffCard", not the one the org card sync keeps.
      */
